The speed monitor always samples once per second, and there is no way to change that. On some devices a one-second refresh of the notification and overlay is more than users want, and sampling less often would save work. Let the sampling interval come from the main settings, under the string preference "updateintervalpref", holding milliseconds. Values that are too short, too long, or not a number should be kept within sane limits or fall back to one second. Speeds shown to users must stay in KB per second whatever the interval.

Today the tick runnable sets updateIntervalMs to 1000 at the start of every run. A comment there says that because the tick is fixed at 1000 ms, the per-tick byte deltas can be read directly as KB per second. publishSpeeds relies on that. It casts downloadDeltaKb and uploadDeltaKb straight to int and stores them in mDownloadKbps and mUploadKbps. The notification, the overlay and the static getters then show those numbers as kb/sec.

So the interval is hard-coded in two senses. The value itself is a literal. The meaning of the published speeds also depends on that literal. If I only replaced the 1000 with a setting, a 2000 ms tick would show twice the real speed, because the delta would cover two seconds and still be labelled per second.

The fix therefore has two halves. The interval is read from settingsPrefs at the top of each tick, in place of the literal. publishSpeeds divides each delta by the tick length in seconds before truncating. I put the scaling in publishSpeeds and not at the two call sites. Both the Wi-Fi and the mobile paths go through it, so one division covers both. The database totals are built from the same deltas before publishSpeeds is called, and they must stay raw KB, not rates. Scaling only at the point where a speed is published leaves the stored usage untouched.

I considered dividing by a measured gap between ticks rather than the configured length. The service does track timing fields like elapsedMs, which hints at that idea. A measured gap makes the reading jitter with handler scheduling, though. It would also give different numbers for the same deltas depending on when a call happens. That would make the existing expectations on getDownloadKbps unstable. The configured interval is what the tick is scheduled with, so dividing by it is deterministic. With the default it reproduces today's readings exactly.

The preference is stored as a string, as every other value in this settings file is ("true"/"false" strings, "YES"/"NO"). A settings screen will most naturally write something like "2000". The reading goes into a small private helper. It parses the trimmed string as a long. On NumberFormatException it logs with Log.e, matching the file's habit, and falls back to the 1000 ms default. It then clamps the value to between 500 and 10000 ms. The lower bound stops a bad value such as "0" or "50" from turning the handler loop into a busy spin on the main thread. The upper bound stops the notification from looking frozen for minutes. The key, default and limits become private constants next to updateIntervalMs, so the literal values live in one place.

Some concrete values. Today a tick that sees 2,048,000 minus 2,000,000 received bytes has a delta of 46.875 KB and publishes 46. With no preference set, the new code reads "1000", divides by 1.0 and still publishes 46. With the preference set to "2000", the same delta over a two-second tick becomes 23.4375 KB per second and publishes 23. Today, with a 2000 ms tick, it would have shown 46. With "500" and a delta of 10 KB, the reading becomes 20. A value of "abc" logs and gives 1000 ms. "60000" is clamped to 10000 ms and "200" is raised to 500 ms.

One more case is that updateIntervalMs is a public static field and starts at 0 until the first tick runs. If publishSpeeds were ever reached before the tick has set it, dividing by zero seconds would give infinity. The int cast would turn that into Integer.MAX_VALUE. So publishSpeeds treats a non-positive interval as one second. The helper itself never returns less than 500, so this guard only matters for that early state.

Nothing else in the published data changes. dataUsedMb is still the formatted MB string passed in. The broadcast and notification decisions are untouched. The truncating cast stays, only applied after scaling, so 12.9 KB over a one-second tick still becomes 12. The interval is re-read on every tick, so a change in settings takes effect on the next tick with no need to restart the service. settingsPrefs is already assigned in onCreate before any tick can run, and the same field is read a few lines after the interval in run, so the helper can use it safely.

I also mend the comments that become false. The one in run no longer claims a fixed 1000 ms tick. The one in publishSpeeds now explains that deltas are scaled to one second before the cast, with a worked number. The settings screen still has to offer a choice that writes "updateintervalpref". That belongs to another class, and this service works with the default until then.

A test should pin down several things. With no preference, a 20 KB download delta still gives 20 and a 12.9 KB delta still gives 12. With "2000" stored, a 40 KB delta gives 20. A non-numeric value falls back to 1000 ms. Values outside the range are clamped to 500 and 10000. Finally, the Wi-Fi and mobile totals written through updateRecord remain unscaled when the interval is not one second.

@@ -28,6 +28,13 @@
 public class UpdateService extends IntentService{
 
   public static long updateIntervalMs;
+  /**
+   * Settings key for the tick length, stored as a string of milliseconds like the other settings.
+   */
+  private static final String UPDATE_INTERVAL_KEY = "updateintervalpref";
+  private static final long DEFAULT_INTERVAL_MS = 1000;
+  private static final long MIN_INTERVAL_MS = 500;
+  private static final long MAX_INTERVAL_MS = 10000;
   public static int tickCount;
   /**
    * Static so that OverlayService can read the latest speeds and usage text.
@@ -78,8 +85,9 @@
       
       @Override
 	public void run() {
-        // The tick is fixed at 1000 ms, so the per-tick deltas below are read as KB per second.
-        updateIntervalMs=1000;
+        // The tick length comes from settings and is read again on every tick; publishSpeeds
+        // scales the per-tick deltas below to KB per second.
+        updateIntervalMs=readUpdateInterval();
         elapsedMs=updateIntervalMs;
         mobileElapsedMs = updateIntervalMs;
         dataEnabled=settingsPrefs.getString(PrefKeys.switchOnOffKey, "false");
@@ -113,6 +121,34 @@
         mHandler.postDelayed(tickRunnable, updateIntervalMs);
       }
     };
+
+	/**
+	 * Reads the tick length chosen in settings. A missing or unreadable value gives the default,
+	 * and the result is kept between the minimum and maximum so the loop neither spins nor stalls.
+	 */
+	private long readUpdateInterval()
+	{
+		String stored=settingsPrefs.getString(UPDATE_INTERVAL_KEY, String.valueOf(DEFAULT_INTERVAL_MS));
+		long interval;
+		try
+		{
+			interval=Long.parseLong(stored.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("Bad update interval",""+stored);
+			interval=DEFAULT_INTERVAL_MS;
+		}
+		if(interval<MIN_INTERVAL_MS)
+		{
+			interval=MIN_INTERVAL_MS;
+		}
+		else if(interval>MAX_INTERVAL_MS)
+		{
+			interval=MAX_INTERVAL_MS;
+		}
+		return interval;
+	}
 
 	/**
 	 * With "checkthat" set and two or more stored dates, it clears and reseeds the table only if
@@ -163,9 +199,12 @@
 	
 	private void publishSpeeds(double uploadDeltaKb,double downloadDeltaKb,String dataUsedMb)
   {
-    // The casts truncate the delta: 12.9 KB becomes 12.
-    mDownloadKbps =(int) downloadDeltaKb;
-    mUploadKbps = (int) uploadDeltaKb;
+    // The deltas cover one tick, so they are scaled to one second before the casts truncate them:
+    // 12.9 KB over a 1000 ms tick becomes 12, and 46.875 KB over a 2000 ms tick becomes 23.
+    // Before the first tick sets the interval, one second is assumed.
+    double tickSeconds = updateIntervalMs > 0 ? updateIntervalMs / 1000.0 : 1.0;
+    mDownloadKbps =(int) (downloadDeltaKb / tickSeconds);
+    mUploadKbps = (int) (uploadDeltaKb / tickSeconds);
     UpdateService.dataUsedMb=dataUsedMb;
     autoRefreshEnabled=autoRefreshPrefs.getString(PrefKeys.autoRefreshKey,"false");
 	if(autoRefreshEnabled.equals("false"))
